The exercise list for a routine shows every exercise the same way, all the time. While working through a routine there is no way to mark an exercise as done, so it is easy to lose track of which ones are finished. Rows should be markable as done with a long press, and a second long press should undo it. Done rows should look clearly finished, with a dimmed row and a struck-through title. The screen hosting the list should be able to learn the running count, reset the marks, and keep them across a configuration change. Short taps must keep working exactly as today.

Today the adapter is purely a view of the exercise list. onBindViewHolder copies the title, the series and reps hints and counts, and the muscle text into the row, then hands the picture to Glide. The ViewHolder registers itself only as a click listener on itemView, and onClick forwards the tap and getAdapterPosition() to whatever OnItemClickListener is set. The adapter holds no per-row state at all, so a row never shows whether the user has already done that exercise. The only interaction it knows is the single tap, which the fragment takes over for its own purposes.

The missing piece is a small amount of state owned by the adapter: which rows are finished. This is the adapter's own job, because it is what decides how each row looks. The fragment cannot fake it from outside without reaching into the ViewHolders, and those get recycled. I want to keep the state in a SparseBooleanArray keyed by adapter position. Exercise belongs to another package, and I don't want to give it a mutable "done" flag. That would leak UI progress into what is probably a static description of the routine, and it would touch every routine that shares the class.

Keying by position has one consequence I will spell out in the field's comment. The list is the caller's own object, and edits to it only show when the owner notifies the adapter. If the owner reorders or removes exercises, the marks stay on the old positions. The owner should then reset them, so I add a clearCompleted method. The fragment constructs the adapter once with a list it built itself and then only listens for taps. For that use, positions are stable and this keying is correct.

For the gesture I add View.OnLongClickListener to the ViewHolder next to the existing OnClickListener, and register it in the constructor right after setOnClickListener. A long press is the natural secondary action on a list row. It also leaves the short tap untouched: onClick and the OnItemClickListener interface stay exactly as they are, so the fragment's onItemClick(View, int) keeps compiling and keeps getting the same calls. onLongClick returns true when it handles the press. That consumes the gesture, so a long press does not also fire the tap and open whatever the fragment opens on a tap.

There is one edge in onLongClick. The existing comment in onClick already notes that getAdapterPosition() can be RecyclerView.NO_POSITION during a pending update. onClick passes that through to the listener, and I leave that alone because it is existing behaviour. For the new gesture I check for NO_POSITION and return false without touching the state. Toggling position -1 would be meaningless, and returning false lets the press fall through as unhandled.

The state changes go through one method, setCompleted(position, done). It ignores positions outside 0 to getItemCount() - 1, and it ignores calls that would not change anything. Otherwise it puts or deletes the key, calls notifyItemChanged(position) so only that row rebinds, and then tells an optional OnCompletionChangedListener the position, the new state and the running count. toggleCompleted, isCompleted and getCompletedCount are thin wrappers around it and around the array. Because the count is part of the callback, the fragment can show progress such as "3 of 8" without asking again. I put the second listener in its own interface rather than adding a method to OnItemClickListener. The fragment implements that interface, and a new abstract method there would break it.

clearCompleted empties the array and calls notifyDataSetChanged, because any number of rows may change. It reports the reset to the completion listener with RecyclerView.NO_POSITION as the position, false and a count of 0. If nothing is marked it returns early, so listeners are not woken for a no-op.

Binding has to set the done look both ways. ViewHolders are recycled, so a holder that last showed a finished row may be bound to an unfinished one. Only setting the look when done would leave stale dimming behind. So onBindViewHolder reads isCompleted(position), sets itemView's alpha to COMPLETED_ALPHA (0.5f) or 1f, and sets activated to match so a state-list background in the layout could react later. It also adds or clears Paint.STRIKE_THRU_TEXT_FLAG on titleText by OR-ing or masking the current paint flags, which keeps any other flags the layout set. setAlpha needs API 11, which is fine given the class already carries @SuppressLint("NewApi").

Surviving rotation is the other gap. The adapter is probably rebuilt when the fragment's view is recreated, and the marks would vanish mid-workout. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) for the fragment to call from its own callbacks. Saving writes the keys as an ArrayList<Integer> under a private key. Restoring reads it back, tolerates a null bundle or a missing entry, skips any position that is no longer inside the current list, and then calls notifyDataSetChanged. Nothing existing is stored under that key, so no saved format is affected. Restoring replaces the current marks rather than merging with them, so calling it twice is harmless.

A concrete case with a five-exercise list: under the present lines, a long press on the third row marks nothing. itemView has no long-click listener, so on release the press is delivered as a plain tap that calls onItemClick(view, 2), and a short tap afterwards calls onItemClick(view, 2) as well. Under the new lines, the long press gives position 2 from getAdapterPosition(). completed becomes {2: true} and row 2 rebinds at alpha 0.5 with a struck title. The completion listener, if set, receives (2, true, 1). A second long press on the same row deletes the key, rebinds the row at alpha 1 without the strike, and reports (2, false, 0). A short tap on that row still calls onItemClick(view, 2) exactly as before.

A restore case: the saved bundle holds [1, 4], and the list the new adapter was built with has only three exercises. Position 1 is restored and position 4 is dropped by the bounds check. getCompletedCount() then returns 1, and rows 0 and 2 bind at full opacity.

Apart from the ViewHolder and the bind, the documentation has to follow. The header comment says taps go to the listener set through setOnItemClickListener, and now long presses do something too. The class Javadoc describes the adapter as binding rows and forwarding clicks, and it now also tracks which rows are done. Both get a sentence. The imports gain android.graphics.Paint, android.os.Bundle, android.util.SparseBooleanArray and java.util.ArrayList, all from the platform or the standard library.

A test should pin down several things. A long press toggles and reports the right triple. A long press on NO_POSITION changes nothing and returns false. setCompleted with an out-of-range position or an unchanged value neither notifies nor calls the listener. Rebinding a recycled holder from a done row to an undone one restores alpha 1 and removes the strike flag while keeping other paint flags. A save and restore round trip keeps in-range positions and drops out-of-range ones. clearCompleted on an empty state does not call the listener.

@@ -3,13 +3,17 @@
  * getItemCount, inflates rows in onCreateViewHolder and fills one per position in
  * onBindViewHolder, where Glide fetches the picture. Each ViewHolder finds its views once and
  * sends taps to the listener stored by setOnItemClickListener. Taps are dropped while that field
- * is null.
+ * is null. A long press marks a row as done (or undoes it); done rows are dimmed and their title is
+ * struck through.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina9.Rutina2.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,12 @@
 import com.veldanex.womengym.R;
 import com.veldanex.womengym.Rutinas.Gym.Rutina1Semanal.Rutina1.Exercise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds each Exercise of ChestRoutineFragment into a list_item_rutinas_detalle row and forwards row clicks to
- * the registered listener.
+ * the registered listener. It also keeps track of which exercises the user has marked as done.
  */
 @SuppressLint("NewApi")
 public class RutinaDetalleAdapterCopy extends RecyclerView.Adapter<RutinaDetalleAdapterCopy.ViewHolder> {
@@ -39,6 +44,16 @@
      */
     private List<Exercise> exercises;
     Context context;
+
+    private static final String STATE_COMPLETED = "rutina_detalle_completed";
+    private static final float COMPLETED_ALPHA = 0.5f;
+
+    /**
+     * Positions marked as done. They are keyed by adapter position, so an owner that reorders or
+     * removes exercises should call clearCompleted afterwards.
+     */
+    private final SparseBooleanArray completed = new SparseBooleanArray();
+    OnCompletionChangedListener completionListener;
 
     public RutinaDetalleAdapterCopy(Context context, List<Exercise> exercises) {
         this.exercises = exercises;
@@ -64,6 +79,82 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCompletionChangedListener(OnCompletionChangedListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    public boolean isCompleted(int position) {
+        return completed.get(position, false);
+    }
+
+    /**
+     * Positions outside the list and calls that change nothing are ignored.
+     */
+    public void setCompleted(int position, boolean done) {
+        if (position < 0 || position >= getItemCount() || isCompleted(position) == done) {
+            return;
+        }
+        if (done) {
+            completed.put(position, true);
+        } else {
+            completed.delete(position);
+        }
+        notifyItemChanged(position);
+        if (completionListener != null) {
+            completionListener.onCompletionChanged(position, done, getCompletedCount());
+        }
+    }
+
+    public void toggleCompleted(int position) {
+        setCompleted(position, !isCompleted(position));
+    }
+
+    public int getCompletedCount() {
+        return completed.size();
+    }
+
+    /**
+     * Unmarks every row. The listener is told with RecyclerView.NO_POSITION as the position.
+     */
+    public void clearCompleted() {
+        if (completed.size() == 0) {
+            return;
+        }
+        completed.clear();
+        notifyDataSetChanged();
+        if (completionListener != null) {
+            completionListener.onCompletionChanged(RecyclerView.NO_POSITION, false, 0);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < completed.size(); i++) {
+            positions.add(completed.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_COMPLETED, positions);
+    }
+
+    /**
+     * Replaces the current marks with the saved ones, skipping positions no longer in the list.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_COMPLETED);
+        if (positions == null) {
+            return;
+        }
+        completed.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                completed.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +168,17 @@
         holder.repsCount.setText(exercise.getRepsCount());
         holder.muscleText.setText(exercise.getMuscle());
 
+        // Both states are set on every bind, because a recycled holder may still show the look of
+        // the row it displayed before.
+        boolean done = isCompleted(position);
+        holder.itemView.setAlpha(done ? COMPLETED_ALPHA : 1f);
+        holder.itemView.setActivated(done);
+        if (done) {
+            holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // Glide cancels any earlier request still aimed at this recycled ImageView, and binds the
         // request to the row context's lifecycle. centerCrop scales the picture to cover the view
         // and crops what is left over.
@@ -91,7 +193,11 @@
         void onItemClick(View itemView, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnCompletionChangedListener {
+        void onCompletionChanged(int position, boolean completed, int completedCount);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView image;
         TextView titleText;
@@ -114,6 +220,7 @@
             image = (ImageView) itemView.findViewById(R.id.imagen);
             muscleText = (TextView) itemView.findViewById(R.id.txtView_PartOfSpeech);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -124,5 +231,16 @@
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consuming the press keeps it from also being delivered as a tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleCompleted(position);
+            return true;
+        }
     }
 }
